The waiting helpers in the test base are more awkward than they need to be. Waiting for the next started activity smuggles the polled intent out of the condition through a one-element array, because the wait loop can only answer "holds or not" and cannot give back what it found. The main looper's shadow is also fetched by hand in more than one place. Tests should be able to wait for a value and get it back directly, with the same 30-second limit, polling rhythm and failure message as today, and without changing how existing tests call the boolean wait.

The base class drives everything asynchronous through one loop, `idleUntil`. It takes a description and a `BooleanSupplier`, sets a deadline 30000 milliseconds ahead, and while the condition is false it asserts that the deadline has not passed ("timed out waiting for " plus the description), runs the main looper for 100 milliseconds of its clock, and sleeps 10 real milliseconds so that the background threads the AsyncTask shadow hands work to can progress. `stopHost`, `login` and `next` all use it, and subclasses call it directly too, for example to wait for a startup screen to finish or for a count of audits to reach one.

The awkward caller is `next`. It does not really wait for a condition: it waits for a value, the next intent the application started, and then needs that value afterwards. Because the loop only accepts a boolean supplier, `next` declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the lambda as a side effect, compares the assignment to null, and then reads `started[0]` three more times after the wait. It works, but the array exists only to get around the loop's shape. Any future helper that waits for a dialog, a service intent or an audit entry would have to copy the same trick.

The second, smaller duplication is `shadowOf(Looper.getMainLooper())`, written out once in the `stopHost` condition and once inside the loop. Both mean the same thing, the looper the tests run by hand, and giving it one name makes the intent of the loop and of the teardown condition easier to read.

My plan is to make the value-returning wait the primitive and the boolean wait a thin layer over it. The new method takes a description and a `Supplier<T>`, polls it with exactly the same deadline, assertion text, idle step and sleep, and returns the first non-null value. `idleUntil` keeps its name, signature and visibility, so every subclass call still compiles, and simply maps its condition to `Boolean.TRUE` when it holds and to null otherwise. `next` then asks the new method for the next started activity directly and works with a plain local `Intent`. A private static helper returns the main looper's shadow as a `ShadowLooper`, and both the loop and `stopHost` use it; that needs imports for `ShadowLooper` and `java.util.function.Supplier`.

I considered the opposite direction, keeping `idleUntil` as the core and writing a second loop that returns a value. That would leave two copies of the deadline, the assertion message and the sleep handling, which is the very duplication I want gone. Making the boolean form delegate keeps a single loop. I also considered having `next` poll with a lambda that stores into a local holder object instead of an array, but that is the same workaround in another shape.

The order of checks must stay as it is. Today the condition is evaluated first, and only when it is false is the deadline asserted; so a condition that already holds returns without touching the looper, and the timeout is only reported after a failed check. The new loop evaluates the supplier in the `while` header, asserts the deadline inside the body, then idles and sleeps, so the sequence is unchanged. The interrupt handling inside the sleep stays exactly as it is: restore the interrupt flag and carry on polling.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the old code each poll called it once and kept the result in the array; in the new code each poll calls the supplier once and the loop keeps the result in a local. No extra call is made after success, so an intent is not swallowed between the wait and the check that follows it. Likewise, the `stopHost` condition is evaluated once per poll just as before.

Take `next(LoginActivity.class)` where the first poll finds nothing and the second finds the login intent. Under the present lines the first lambda call stores null and returns false, the looper runs 100 milliseconds, the second call stores the intent and returns true, and `started[0].getComponent().getClassName()` is compared with `LoginActivity`'s name. Under the new lines the first supplier call returns null, the looper runs the same 100 milliseconds, the second returns the intent, and the same comparison runs on the returned `started`. If nothing is ever started, both versions fail after 30 seconds with "timed out waiting for a started LoginActivity".

For teardown, suppose one counted task is still running when `stopHost` begins. Under the present lines `RUNNING.get() == 0` is false, so the condition is false and the loop idles; under the new lines the same false condition maps to null and the loop idles identically. Once the count is 0 and the main looper is idle, the old condition returns true and the new mapping returns `Boolean.TRUE`, and both stop the gateway afterwards.

Nothing a test observes should change: the same names, messages, timeout and polling. What the existing sign-in, notification and session tests already pin down, that `next` returns the activity of the expected class and that teardown waits for background work, covers the refactor. A useful later test would wait through the new method for a value that appears only after a background task completes, to show it returns that exact object rather than merely noticing that one exists.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -96,7 +98,7 @@
     public void stopHost() {
         // The test's background requests end with it, as they would with the process: every task
         // handed to an executor has run, and the main looper holds no result that starts another.
-        idleUntil("background work", () -> CountedAsyncTask.RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil("background work", () -> CountedAsyncTask.RUNNING.get() == 0 && mainLooper().isIdle());
         gateway.stop();
     }
 
@@ -204,25 +206,36 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background requests run meanwhile. */
     protected void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the value is there, and gives it; background requests run meanwhile. */
+    protected <T> T idleUntilFound(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return found;
+    }
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the next activity the app starts and brings it up, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> expected) {
-        Intent[] started = new Intent[1];
-        idleUntil("a started " + expected.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        Intent started = idleUntilFound("a started " + expected.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("started " + started.getComponent(), started.getComponent().getClassName().equals(expected.getName()));
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     protected static void copy(Path from, Path to) throws IOException {
